The expandable package list forgets which groups the user has opened. Every time the list is refreshed, for instance when the data is reloaded, all groups snap back to collapsed. The same happens when the screen is recreated, such as on rotation. Users working through a long list have to find and reopen their group each time.

The groups the user has expanded should stay expanded across refreshes and across recreation of the fragment. They should be matched by group key rather than by position, so that a group that moves in the list still comes back open.

Today refreshViews builds a fresh ExpandablePackageListAdapter from packageGroupTitleList and packageItemsMap whenever both fields are non-null. It hands that adapter to expandableListView.setAdapter and attaches a child click listener that opens the package details screen. Calling setAdapter on an ExpandableListView throws away the expansion state of the old adapter, and the new groups all start collapsed. Nothing in the fragment records which groups were open, so that state is lost on every refresh. The fragment also has no onSaveInstanceState, so recreation loses it too. CashPickupListFragment overrides refreshViews and initView and calls super.initView. It probably calls the base refreshViews as well when it reloads, which is exactly where users would see their groups close.

The groups are keyed by Integer values from packageGroupTitleList, and those keys are the stable identity of a group. Positions are not stable, because a reload can add or drop groups ahead of the one the user opened. So I remember expanded groups as a set of keys, expandedGroupKeys, not as a set of positions. Saving positions would be simpler, but it gives wrong results as soon as the title list changes shape.

Take titles [1, 2, 3] with group 2 expanded, then a refresh that produces [2, 3, 4]. Under the present lines all three groups come back collapsed. If I saved positions, position 1 would be reopened, and that now holds key 3, the wrong group. With keys, the set holds 2, which is found at position 0 and expanded there, while 3 and 4 stay closed. In a second case, titles [5, 7] have both groups open and the refresh yields [7]. Today 7 comes back collapsed. With the new code 7 is expanded and 5 is dropped from the set.

To keep the set current, I attach an OnGroupExpandListener and an OnGroupCollapseListener in refreshViews next to the existing child click listener. They translate a group position into its key. They have to use the title list that the adapter was actually built from, not whatever the field holds later, since a subclass may reassign packageGroupTitleList before calling refreshViews again. I therefore take a final local snapshot, boundGroupTitles, build the adapter from it, and have the listeners read from it. The adapter receives the same list object the field held, so nothing changes for the adapter.

The order inside refreshViews matters. After setAdapter, the previous call's listeners are still attached to the view, and they are bound to the old snapshot. If I re-expanded groups before replacing those listeners, expandGroup would fire the stale listener. That listener would look up the old list at the new position and could add a wrong key. So the new expand and collapse listeners are installed right after setAdapter. Only after the child click listener do I prune the set with retainAll against the bound titles and loop over the positions, calling expandGroup for each key in the set. The new expand listener then adds keys that are already present, which is harmless.

Pruning with retainAll keeps keys for vanished groups from piling up in the set and in the saved state. The trade-off is that a group which disappears for one refresh and then returns comes back collapsed. I think that is the more predictable behaviour. If the same key appears twice in the title list, both positions are expanded, which matches "this key is open".

For recreation, onSaveInstanceState writes the set into the Bundle as an integer ArrayList under STATE_EXPANDED_GROUPS. onCreateView reads it back when savedInstanceState is non-null and the list exists, and replaces the set's contents. This happens before initView, which the subclasses call after the view exists, so the first refreshViews already sees the restored keys. A retained instance keeps its set anyway, since the field lives on the fragment. This needs imports for ArrayList, HashSet and Set. Bundle is already imported.

Everything else stays as it is. When either field is null, refreshViews still binds nothing and leaves the previous adapter in place. The child click listener is unchanged. Apart from the new onSaveInstanceState override, there are no new public or protected members. Subclasses that override refreshViews and call super get the behaviour automatically. One that does not call super would simply keep today's behaviour. I still have to check which of the two the cash pickup fragment does.

A test should check several things. Expanding the group with key 2 among [1, 2, 3] and then refreshing with [2, 3, 4] leaves only position 0 expanded. Collapsing a group removes its key, so a later refresh keeps it closed. Saving state and recreating the fragment with a Bundle holding [7] expands the group with key 7 after initView. It should also pin down that two refreshes in a row do not expand a group belonging to the earlier title list, which covers the listener ordering.

@@ -21,9 +21,12 @@
 import com.amazon.trans.storeapp.dao.entities.Package;
 import com.amazon.trans.storeapp.easy.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 abstract  public class ExpandablePackageListFragmentv4 extends Fragment {
 
@@ -33,6 +36,9 @@
     List<Integer> packageGroupTitleList;
     ExpandablePackageListAdapter listAdapter;
     LinearLayout linearlayout;
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroupKeys";
+    // Group keys (not positions) the user has expanded, so they survive refreshes and recreation.
+    private final Set<Integer> expandedGroupKeys = new HashSet<Integer>();
 
     public ExpandablePackageListFragmentv4() {
     }
@@ -55,7 +61,20 @@
                              Bundle savedInstanceState) {
 
         linearlayout = (LinearLayout) inflater.inflate(R.layout.fragment_package_expandable_list, container, false);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedKeys = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            if (savedKeys != null) {
+                expandedGroupKeys.clear();
+                expandedGroupKeys.addAll(savedKeys);
+            }
+        }
         return linearlayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, new ArrayList<Integer>(expandedGroupKeys));
     }
 
     abstract List<Integer> prepareGroupTitleList() ;
@@ -66,8 +85,24 @@
         // If either field is still null, nothing is bound and the list view keeps whatever adapter
         // it had before.
         if (packageItemsMap != null && packageGroupTitleList != null) {
-            listAdapter = new ExpandablePackageListAdapter(getActivity().getApplicationContext(), packageGroupTitleList, packageItemsMap);
+            // Snapshot the titles this adapter is built from so the listeners below map positions
+            // to the keys actually on screen, even if the field is reassigned later.
+            final List<Integer> boundGroupTitles = packageGroupTitleList;
+            listAdapter = new ExpandablePackageListAdapter(getActivity().getApplicationContext(), boundGroupTitles, packageItemsMap);
             expandableListView.setAdapter(listAdapter);
+            // Replace the previous listeners before any group is re-expanded below.
+            expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    expandedGroupKeys.add(boundGroupTitles.get(groupPosition));
+                }
+            });
+            expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    expandedGroupKeys.remove(boundGroupTitles.get(groupPosition));
+                }
+            });
             expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                 @Override
                 public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
@@ -80,6 +115,14 @@
                     return true;
                 }
             });
+            // setAdapter leaves every group collapsed; reopen the ones the user had expanded and
+            // forget keys whose groups are gone.
+            expandedGroupKeys.retainAll(boundGroupTitles);
+            for (int i = 0; i < boundGroupTitles.size(); i++) {
+                if (expandedGroupKeys.contains(boundGroupTitles.get(i))) {
+                    expandableListView.expandGroup(i);
+                }
+            }
         }
     }
 
